The DAO tests for shop, pay, media, activity and splash mostly check that a lookup finds the row just inserted or seeded. They almost never check that the same lookup leaves out rows it should not match: another status, user, company, partner, title fragment or id. A query that ignored one of its filters would still pass. The comment on the empty-array goods type delete also claims nothing changes, but nothing verifies it. Each lookup should be tested in both directions, so that a dropped or mistyped condition in a mapper shows up as a failing test.

Today the class seeds a handful of rows with negative keys and, in each test, inserts a few more, then asks the DAOs to find them. Almost every assertion is positive. `getGoodsCount` with type -5 and status 1 returns 1, `getOrderCount` for user "ou" and status 2 returns 1, `getPayTypeList(-7)` has one entry, and `findSpActivitys` for partner -4 returns one row. These checks show that the WHERE clauses let the right row through. They say nothing about whether the clauses keep the wrong rows out, and that is the half of a filter most likely to break when a mapper is edited.

The activity test is the one place that already hints at the idea. Its comment says only the activity for -4 matches, not the one for -6. Still, the test never asks for -6, and it never asks for a partner that has nothing. If the partner condition were dropped, the answer for -4 would become 2 and the test would catch it. But if the condition were wrong in a way that still returned one row, say always the first seeded row, nothing would fail. Asking for -6 and expecting its own single row, then asking for -5 and expecting none, pins the filter down from both sides.

The goods type test has a comment that states a fact it never checks: an empty id array changes nothing. The status-2 count is only taken after the real delete. I want to take the same count with `r.setStatus(2)` between the two `delGoodsType` calls and expect 0, then expect 1 after the call with `{id}`. A third count after `delGoodsTypeById` should drop back to 0, because the row is gone. Under the present lines an implementation that marked every type with status 2 on an empty array would pass. With the count between the calls it fails with 1 instead of 0. I also have to move `r.setStatus(2)` above the second delete and reword the comment so it describes the new order.

For goods, the attribute checks only use one of the two seeded attributes. I assert that `getGoodsAttributeList(-5L)` really has two entries, and that asking `getGoodsAttributeByAttribute` for both ids returns both. Then I reuse the request: status 2 gives an empty list and a count of 0, and status 1 with type -6 gives a count of 0. That covers the status and the type condition separately, since changing both at once would not tell which one works.

The cart test is the richest in behaviour and the weakest in scoping. `delCar("cu")` is only checked to empty cu's cart, never to leave other users alone, and the row count after the delete-and-readd dance is never taken. I add a check that `getCart("cu")` has 2 rows before the sums: two added, one removed, one re-added. I also check that "cv" starts with a null count, matching the existing remark that no rows give null rather than 0. Then I add the same `Cart` object under username "cv" before clearing cu. After `delCar("cu")` the existing null check for cu stays, `getCart("cu")` should be empty, and `getCartGoodsNum("cv")` should be 2, the `num` the object still carries. An unscoped delete would make that last value null.

I thought about also asserting the quantity key of `getNumAndAmount`, but the only key this file uses is "amount". Guessing a second key name would make the test rest on something I have not confirmed, so I leave the map alone.

For orders, status 1 for "ou" should count 0 once `updateOrderStatus` has set 2. Status 2 for "ov" should list nothing. `getOrderItemList` with a number that was never saved, "B1", should be empty, and with "A1" and "B1" together it should still return the two A1 items. That pins down that the list argument works as an IN filter and not as something that ignores unknown values or breaks on them.

The pay lookups return single records. `findPayConfig` and `findDPayArticle` are used with `assertNotNull`, so they probably return null when nothing matches, which is what I expect below. In the existing test I add that the article record for "pu" and article 9 is not returned for article 8 or for user "pv". The company and type scoping of the seeded rows fits better in its own method, since it needs no inserts. `getPayTypeList(-8)` is empty, `findPayConfig(1, -8)` is null because only company -7 was seeded, `findPayConfig(2, -7)` is null because only type 1 was seeded, and `findDetail("P9")` is null because no such payment exists. It runs under the same class-level seed and rollback as the others, so it needs no setup of its own.

To place that method without disturbing anything, I insert it just before `media()`. The existing `@Test` line still annotates `media()`, and I write a fresh `@Test` above the new method. Each test still has exactly one annotation.

For media, the title filter is documented as a fragment match, with "ky" finding "Sky". I check the other direction: "zz" counts 0, and "ky" under partner -4 counts 0. Then I restore -3 and "ky" on the same `Media.Search`, because the next assertion compares `findMedias(s)` against `searchMediaList(r)` and must keep meaning what it means today. `queryMediaByTitle("Sky", -4L)` should be null. After `delMedias`, besides the empty search list, `findMediasCount(s)` should drop back to 0.

For splashes, once the image for -4 is added I assert there is exactly one for -4 and none for -6 before the existing delete, so the final emptiness check for -4 is not the only evidence that the list is filtered by partner.

All of this relies on the negative keys being reserved for tests, as the seed statements already assume. Values like -8, -5, -6 for goods type, "cv", "ov", "pv", "B1" and "P9" follow that convention. Everything runs inside the class's rolled-back transaction, so nothing leaks between tests. No existing assertion is loosened or removed. The goods type count only gains checks around it, and the header comment needs a sentence saying the tests now also check that lookups by other keys miss the rows.

@@ -2,7 +2,8 @@
  * DAO integration tests for the shop, pay, media, activity and splash mappers run against the
  * Spring context, each in a rolled-back transaction. The class-level @Sql seeds rows before every
  * test method: a pay type and pay config for company -7, two attributes for goods -5, and
- * activities for partners -4 and -6. The tests then look those rows up.
+ * activities for partners -4 and -6. The tests then look those rows up, and also check that
+ * lookups by other keys, statuses, users or partners miss them.
  */
 package com.mycompany.iread;
 
@@ -37,15 +38,19 @@
         var r = new ShopRequest();
         Long id = shop.getGoodsTypeList(r).get(0).getId();
         r.setTypeId(id); r.setName("toys"); shop.modifyGoodsType(r);
-        // An empty id array changes nothing. The second call marks the type with status 2 but
-        // keeps the row, which the status-2 count and the name lookup then find.
+        // An empty id array changes nothing, so the status-2 count is still 0. The second call
+        // marks the type with status 2 but keeps the row, which the status-2 count and the name
+        // lookup then find.
         shop.delGoodsType(new Long[0], "x", null, 1);
+        r.setStatus(2);
+        assertEquals(0, shop.getGoodsTypeCount(r));
         shop.delGoodsType(new Long[] {id}, "x", null, 2);
-        r.setStatus(2);
         assertEquals(1, shop.getGoodsTypeCount(r));
         assertEquals("toys", shop.getGoodsType(id).getName());
         shop.delGoodsTypeById(id);
         assertNull(shop.getGoodsType(id));
+        // Removing the row by id also drops it from the status-2 count.
+        assertEquals(0, shop.getGoodsTypeCount(r));
     }
 
     @Test
@@ -62,6 +67,15 @@
         // a.get(1) takes the second of the two seeded attributes, and filtering by its id returns
         // just that one.
         assertEquals(1, shop.getGoodsAttributeByAttribute(List.of(a.get(1).getId()), -5L).size());
+        // Both seeded attributes belong to goods -5, and asking for both ids returns both.
+        assertEquals(2, a.size());
+        assertEquals(2, shop.getGoodsAttributeByAttribute(List.of(a.get(0).getId(), a.get(1).getId()), -5L).size());
+        // The same filters with another status, or with another type, find nothing.
+        r.setStatus(2);
+        assertTrue(shop.getGoodsList(r).isEmpty());
+        assertEquals(0, shop.getGoodsCount(r));
+        r.setStatus(1); r.setTypeId(-6L);
+        assertEquals(0, shop.getGoodsCount(r));
     }
 
     @Test
@@ -72,13 +86,21 @@
         var cart = shop.getCart("cu");
         shop.updateCarGoodsNum(cart.get(0).getId(), 1);
         shop.delCarGoods(cart.get(1).getId()); shop.addCart(c);
+        // Two rows were added, one removed and one re-added, which leaves two rows for cu.
+        assertEquals(2, shop.getCart("cu").size());
         // Quantity 1 on the first row plus 2 on the re-added row gives 3.
         assertEquals(3, shop.getCartGoodsNum("cu"));
         // Three items at 10 each give an amount of 30.00 at scale 2.
         assertEquals("30.00", shop.getNumAndAmount("cu").get("amount").toString());
+        // Another user has no cart rows yet, so the count is null.
+        assertNull(shop.getCartGoodsNum("cv"));
+        c.setUsername("cv"); shop.addCart(c);
         shop.delCar("cu");
         // With no cart rows left, the count comes back null rather than 0.
         assertNull(shop.getCartGoodsNum("cu"));
+        assertTrue(shop.getCart("cu").isEmpty());
+        // Clearing the cart of cu leaves the row of cv with its quantity of 2.
+        assertEquals(2, shop.getCartGoodsNum("cv"));
     }
 
     @Test
@@ -96,6 +118,14 @@
         assertEquals(2, shop.getOrderItemList(List.of("A1")).size());
         // An empty list of order numbers returns an empty result.
         assertTrue(shop.getOrderItemList(List.of()).isEmpty());
+        // Neither another status nor another user matches the order.
+        r.setStatus(1);
+        assertEquals(0, shop.getOrderCount(r));
+        r.setStatus(2); r.setUsername("ov");
+        assertTrue(shop.getOrderList(r).isEmpty());
+        // Items come back only for the order numbers asked for.
+        assertTrue(shop.getOrderItemList(List.of("B1")).isEmpty());
+        assertEquals(2, shop.getOrderItemList(List.of("A1", "B1")).size());
     }
 
     @Test
@@ -111,6 +141,20 @@
         a.setUsername("pu"); a.setArticleId(9L);
         pay.addDPayArticle(a);
         assertNotNull(pay.findDPayArticle("pu", 9));
+        // The article record belongs to one user and one article only.
+        assertNull(pay.findDPayArticle("pu", 8));
+        assertNull(pay.findDPayArticle("pv", 9));
+    }
+
+    @Test
+    void payLookupsForOtherCompanies() {
+        // The pay type and pay config seeded for company -7 are not listed under another company,
+        // and company -7 has no config for another pay type.
+        assertTrue(pay.getPayTypeList(-8).isEmpty());
+        assertNull(pay.findPayConfig(1, -8));
+        assertNull(pay.findPayConfig(2, -7));
+        // A payment that was never added has no detail.
+        assertNull(pay.findDetail("P9"));
     }
 
     @Test
@@ -121,6 +165,13 @@
         s.setPartnerId(-3L); s.setTitle("ky");
         // The title filter matches a fragment, so ky finds Sky.
         assertEquals(1, media.findMediasCount(s));
+        // A fragment that is not in the title matches nothing, and neither does another partner.
+        s.setTitle("zz");
+        assertEquals(0, media.findMediasCount(s));
+        s.setTitle("ky"); s.setPartnerId(-4L);
+        assertEquals(0, media.findMediasCount(s));
+        s.setPartnerId(-3L);
+        assertNull(media.queryMediaByTitle("Sky", -4L));
         var r = new SearchRequest();
         r.setOffset(0); r.setRows(9);
         // searchMediaList with only paging set equals the partner search, so Sky is expected to be
@@ -128,6 +179,7 @@
         assertEquals(media.findMedias(s), media.searchMediaList(r));
         media.delMedias(new String[] {media.queryMediaByTitle("Sky", -3L).getId() + ""});
         assertTrue(media.searchMediaList(r).isEmpty());
+        assertEquals(0, media.findMediasCount(s));
     }
 
     // Spring's JUnit extension injects the two DAOs as method parameters.
@@ -138,8 +190,18 @@
         // Only the activity seeded for partner -4 matches, not the one for -6.
         assertEquals(1, activity.findSpActivitys(r).size());
         assertEquals(1, activity.findSpActivityCount(r));
+        // The activity seeded for -6 is found under its own partner, and a partner without
+        // activities gets none.
+        r.setPartnerId(-6L);
+        assertEquals(1, activity.findSpActivitys(r).size());
+        r.setPartnerId(-5L);
+        assertTrue(activity.findSpActivitys(r).isEmpty());
+        assertEquals(0, activity.findSpActivityCount(r));
         var s = new SpSplash();
         s.setPartnerId(-4L); splash.addSplashImage(s);
+        // The splash image is listed for -4 only.
+        assertEquals(1, splash.findSpSplashList(-4).size());
+        assertTrue(splash.findSpSplashList(-6).isEmpty());
         splash.delSpSplash(splash.findSpSplashList(-4).get(0).getId());
         assertTrue(splash.findSpSplashList(-4).isEmpty());
     }
